The message asking the user to connect the Bivy Stick piles up. Every failed connection check shows another long toast, so a few quick taps leave the same sentence on screen for many seconds, even after the stick has connected.

At most one such message should be up at a time. A repeated failed check should start it afresh, and a check that finds the stick connected should take it away. It should also appear when the check runs on a thread without a Looper, which fails today. It may appear just after the check returns. Wording, length and results stay the same.

checkBivyStickConnection does two jobs. It answers whether the stick is connected, and when it is not, it tells the user so with a toast. The answer is fine, but the toast is fire-and-forget: each failing call builds a new Toast with LENGTH_LONG, shows it and drops the reference. Android does not merge toasts with equal text. It queues them and shows them one after another, so nothing in this function can withdraw a message once it has been shown.

Suppose the stick is not connected and the user taps a button that runs the check three times within a second. Under the present lines each call returns false and queues its own toast. At roughly 3.5 seconds per long toast, the user sees the same sentence for about ten seconds. With the new lines each call still returns false, but the second and third calls cancel the toast before them. One message remains, and it ends about 3.5 seconds after the last tap.

The second case is a message that has become wrong. Suppose a check fails, the stick connects one second later, and another check runs at that moment. Today that second call returns true and leaves the toast alone, so the screen keeps asking for a connection that already exists for about another 2.5 seconds. With the new lines the call still returns true, and it also cancels the toast. I tie this to the check and not to a connection event, because this function has the state in hand at that point and needs no listener on BivyStickBleManager. The price is that a message can still run its normal length if nobody checks again after the stick connects.

To cancel a toast I have to remember it, so I keep the latest one in a private top-level property. I prefer this to ignoring calls for a fixed time after the last toast. A time window would have to guess how long the toast is really on screen, and it would swallow a late tap just as the message fades. Cancelling and showing again gives every tap a visible response. I also build a new Toast each time, because showing an instance again right after its own cancel is a less dependable sequence than showing a fresh one.

Remembering the toast brings a lifetime problem that the present code does not have. The context passed in is probably often an Activity, and a Toast holds the context it was made with. A top-level property that kept such a toast would keep a finished Activity in memory. I therefore build the toast with appCtx, the application context. The string still comes from the caller's context through getString, so a screen with its own locale configuration gets the same wording as before.

The property also has to be safe when checks come from different threads. A lock would protect the reference, but it would not help with the toast itself: making one on a thread without a Looper throws, which is what the present call does there. Posting both the showing and the hiding to mainThread solves both problems. Only the main thread touches the property, and a caller on a worker thread gets the message instead of an exception. The getString call stays outside the posted block, so the text is resolved while the caller's context is certainly still in use.

I post even when the caller is already on the main thread. Running directly in that case would let a main-thread call overtake work that a worker thread had posted earlier, and a stale show could then land after a newer hide. With everything going through one Handler, the requests run in the order in which they were posted. The visible cost is that the toast appears once the current main-thread work is finished, not before the function returns. Callers only receive the Boolean, so I do not expect any of them to depend on the earlier moment.

The null context path keeps its behaviour. It returns false, shows nothing, and does not touch a message that is already up, because without a context the function never looks at the connection state. The existing comment about it therefore stays true. Cancelling a toast that has already timed out is harmless, and hiding when there is none is a no-op thanks to the safe call.

The one-line comment above the function only mentions the check, which would undersell what it now does to the screen. I turn it into KDoc in the style used elsewhere in the file. It states the single message, the removal on success and the main-thread handling, because a caller may want to rely on all three.

A test should run with a controllable main Looper and drain it after each call. It should pin down that two failing checks cancel the first toast and leave the second showing with the same text and LENGTH_LONG. It should also show that a successful check after a failing one cancels the toast and returns true, and that a null context returns false without creating a toast. A failing check from a plain worker thread should return false and still produce the message once the main Looper runs.

@@ -26,6 +26,12 @@
 val mainThread = Handler(mainLooper)
 
 /**
+ * The latest reminder to connect the Bivy Stick, kept so that it can be replaced or removed.
+ * Only touched on the main thread.
+ */
+private var connectionReminder: Toast? = null
+
+/**
  * Body runs with the Runnable as its receiver, so inside it this refers to the Runnable itself.
  */
 inline fun runnable(crossinline body: Runnable.() -> Unit) = object : Runnable {
@@ -36,22 +42,52 @@
  * Utility file for bluetooth manager
  */
 
-// Check if Bivy Stick is connected to the phone.
+/**
+ * Check if Bivy Stick is connected to the phone, and remind the user to connect it if it is not.
+ * At most one reminder is up at a time: another failed check starts it afresh, and a check that
+ * finds the stick connected removes it. The reminder is always handled on the main thread, so it
+ * may appear just after this function returns.
+ * @param context Context that the text of the reminder is read from.
+ * @return true if the stick is connected, false if it is not or if the context is null.
+ */
 fun checkBivyStickConnection(context: Context?): Boolean {
     // A null context returns false without showing a toast.
     if (context != null) {
         if (BivyStickBleManager.getBivyStickState() != BivyStickState.STATE_CONNECTED) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.message_connect_to_bivy_stick),
-                Toast.LENGTH_LONG
-            ).show()
+            showConnectionReminder(context)
             return false
         }
+        hideConnectionReminder()
         return true
     }
     return false
 
+}
+
+/**
+ * Shows the reminder to connect the Bivy Stick, in place of an earlier one that is still up.
+ */
+private fun showConnectionReminder(context: Context) {
+    // Read from the caller's context, so the text follows the language of that screen.
+    val message = context.getString(R.string.message_connect_to_bivy_stick)
+    mainThread.post {
+        connectionReminder?.cancel()
+        // The toast is kept after this call, so it must not hold on to an Activity.
+        val reminder = Toast.makeText(appCtx, message, Toast.LENGTH_LONG)
+        reminder.show()
+        connectionReminder = reminder
+    }
+}
+
+/**
+ * Removes the reminder to connect the Bivy Stick, if there is one.
+ */
+private fun hideConnectionReminder() {
+    // Posted like the showing, so that both run in the order in which they were requested.
+    mainThread.post {
+        connectionReminder?.cancel()
+        connectionReminder = null
+    }
 }
 
 /**
